GIF drawables in the comment picture cache are held only through weak references. Once a comment scrolls away and nothing else uses its drawable, the next garbage collection can take it, and scrolling back finds nothing cached.

Let callers ask for a limited number of the most recently used drawables to survive while unused. The default must stay as today: none are kept. Lowering the limit takes effect at once, and a negative limit counts as zero. Callers can also let go of everything being kept without changing the limit. Explicit removal and an out-of-memory error in the cache must also let go.

The cache maps integer keys to `WeakReference<GifDrawable>` values and nothing else. `referenceHashMap` never keeps a drawable alive, so an entry is only useful while some other object, most likely a view, still holds the same drawable. That is a safe choice for memory, but it makes the cache weakest where it would help most: a GIF that has just left the screen and is about to come back.

The cause lies in the store step, which wraps the value in a weak reference and puts only that in the map. When the last outside reference goes, the collector is free to clear it. The next lookup then gets null from `weakReference.get()`, falls through to the removal of the dead entry, and the caller presumably has to decode the GIF again.

I want a second, small holder of strong references beside the weak map. The weak map stays the single place where lookups are answered, and the strong holder only decides which drawables cannot be collected yet. That keeps the lookup result rules as they are: whatever is retained is also in `referenceHashMap` under the same key, so there is never a second answer to reconcile.

Changing the weak references to soft ones would be shorter, but it would alter behaviour for everybody and leave the number of surviving drawables to the runtime. GIF drawables can hold many frames, so I prefer a count that the caller picks. The default is zero, and at zero the retaining helper returns before it touches its map, so a program that never sets a limit gets the same cache as now.

For the order I use a `LinkedHashMap` in access order. Putting a key that is already there moves it to the recent end, and iteration starts with the least recently used one, so trimming means removing from the front until the size fits. Both a successful lookup and a store must count as use. If only stores counted, a GIF that is fetched again and again would be dropped ahead of one that was stored later and never looked at.

Take a limit of 2: store keys 1 and 2, look up key 1, then store key 3. With the present lines all three are weak only, so once no view holds them and a collection runs, a lookup of any of them gives null. With the new lines the retained order after the lookup is 2, 1; storing 3 pushes out 2 and leaves 1 and 3. Those two survive a collection and their lookups return the same drawables, while key 2 behaves as it does today. Lowering the limit to 1 at that point releases key 1 at once and keeps key 3.

Removal has to clear both maps. If `removeReferenceHashMapData` dropped only the weak entry, the drawable would stay in memory with no way to reach it through the cache, which is worse than not retaining it. Changing the limit does not search the weak map for candidates: raising it from 0 to 2 retains nothing by itself, and a drawable that is already cached becomes retained the next time it is looked up.

The out-of-memory handlers also need attention. They print the trace and call `System.gc()`, which is of little use if this class itself is pinning large drawables. So both release the retained ones before asking for a collection. The limit stays in force, and later lookups and stores fill the holder again. The same release is worth offering to callers, since a screen that closes or a low-memory callback may want to free the drawables without having to remember and restore the limit. One consequence with a limit set is that recording a hit can allocate a map entry; if that fails, the lookup returns null through the existing handler.

Locking needs no new idea. Lookup, store and removal already lock the singleton, so the new public methods are synchronized too, and the private helpers run only under that lock. The comment views I know of implement `ICommentPicState` and `PictureCallBack`, and neither interface changes. What still has to be checked before anyone sets a limit is whether a view recycles its drawable when it detaches, because a retained drawable must still be usable when it is handed out again.

Tests should pin the sequence above, including the effect of the lookup on the order, and the immediate release when the limit drops to 1 or 0. They should also cover a negative limit acting as zero, removal letting go of a retained drawable, and a release that leaves the limit working for the next store. Because collection is not deterministic, it is safer to inspect the retained keys than to rely on `System.gc()`. The opening comment says drawables are held only weakly, which stops being true once a limit is set, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide cache from integer keys to GIF drawables held only through weak
- * references, so a cached drawable can still be garbage-collected once nothing else uses it.
+ * Keeps one process-wide cache from integer keys to GIF drawables held through weak references,
+ * so a cached drawable can still be garbage-collected once nothing else uses it. Callers may ask
+ * for a limited number of recently used drawables to be held strongly too; by default none are.
  * Lookup, store and removal all lock the singleton, and the store step reuses the lookup, which
  * also purges dead entries. The file also declares the callback interfaces that comment picture
  * views implement.
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CommentPictureManager {
@@ -26,8 +29,21 @@
      */
     private HashMap<Integer, WeakReference<GifDrawable>> referenceHashMap = null;
 
+    /**
+     * Strong references that keep the most recently used drawables alive, least recently used
+     * first. Every key in here is also in referenceHashMap with the same drawable.
+     */
+    private LinkedHashMap<Integer, GifDrawable> retainedMap = null;
+
+    /**
+     * Upper bound for the size of retainedMap; zero keeps the cache purely weak.
+     */
+    private int maxRetainedCount = 0;
+
     private CommentPictureManager() {
         referenceHashMap = new HashMap<>();
+        // Access order, so putting a key again moves it to the recent end.
+        retainedMap = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     private static class SingletonHolder {
@@ -51,6 +67,7 @@
             if(weakReference != null){
                 value = weakReference.get();
                 if(value != null){
+                    retain(key, value);
                     return value;
                 }
             }
@@ -59,6 +76,7 @@
             referenceHashMap.remove(Integer.valueOf(key));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            releaseRetained();
             System.gc();
             return null;
         }
@@ -68,6 +86,42 @@
 
     public synchronized void removeReferenceHashMapData(int key) {
         referenceHashMap.remove(Integer.valueOf(key));
+        retainedMap.remove(Integer.valueOf(key));
+    }
+
+    /**
+     * Sets how many of the most recently used drawables stay in memory while nothing else uses
+     * them. Zero, the default, keeps none, and a negative count is treated as zero. Lowering the
+     * count releases the least recently used drawables at once.
+     */
+    public synchronized void setMaxRetainedCount(int count) {
+        maxRetainedCount = Math.max(0, count);
+        trimRetained();
+    }
+
+    /**
+     * Lets go of all retained drawables but leaves the maximum count as it is. The drawables
+     * can still be looked up until they are garbage-collected.
+     */
+    public synchronized void releaseRetained() {
+        retainedMap.clear();
+    }
+
+    // Must be called with the lock held.
+    private void retain(int key, GifDrawable value) {
+        if(maxRetainedCount == 0)
+            return;
+        retainedMap.put(Integer.valueOf(key), value);
+        trimRetained();
+    }
+
+    // Must be called with the lock held.
+    private void trimRetained() {
+        Iterator<Integer> iterator = retainedMap.keySet().iterator();
+        while (retainedMap.size() > maxRetainedCount) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public synchronized void setReferenceHashMapData(int key,  GifDrawable value) {
@@ -82,8 +136,10 @@
             }
             WeakReference<GifDrawable> weakReference = new WeakReference<GifDrawable>(value);
             referenceHashMap.put(Integer.valueOf(key), weakReference);
+            retain(key, value);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            releaseRetained();
             System.gc();
             return;
         }
